Several cases in the BindingFunction tests check less than they claim. The sum proving that multiplication binds first also passes when read right to left. The unreachable-server help case looks only at the address, neither help case notices a second page opening, and the refresh case never counts refreshes. The long-click case never tries an action that declines, and the rank case has no ties. Wrong behaviour in any of these spots would go unnoticed. Please cover these outcomes too, keeping every existing check in force.

The common thread here is that each of these cases picks an input that a wrong implementation can also satisfy. The expectations themselves look right, so I don't want to change what any of them says. I want to add the input or the observation that separates the intended behaviour from its nearest wrong neighbour, and do it only where the present lines already state the rule.

The calculator is the clearest example. The only check on operator order is "2 + 3 * 4" giving "14". A reader that ignored precedence and went left to right would give 20, so that mistake is caught. One that went right to left would compute 3 * 4 = 12 and then add 2, which is also 14, so it passes. Putting the product first settles it: "3 * 4 + 2" is 14 with proper precedence, but right to left it becomes 3 * 6 = 18. Left to right also gives 14 on this second sum, so neither sum is enough alone, and the two together rule out both naive readings.

I stay with operators and number shapes that are already used there. Parentheses or unary minus would be tempting, but whether the calculator accepts them still has to be checked, and a test that guesses at syntax is worse than none. The reordered sum uses exactly the same numbers and signs, so any calculator that passes the current line for the right reason passes the new one.

The two help cases are uneven. The one for body 14 checks both the action and the address of the started intent, while the one for body 18 reads only dataString. If body 18 started the page with some other action, the test would still be green. Neither of them looks past the first started activity, so a body that opened its page and then something else on top would pass as well.

I could copy the missing assertions into the second test, but then the same four statements would sit in two places and could drift apart again, which is how the gap looks today. One private helper that takes the expected address is the better fit. It reads the first intent, compares action and address, then reads once more and expects null. Both cases then make identical demands, and the addresses stay in the tests that own them. The asserted addresses themselves do not change.

One detail of that helper deserves a comment. In Robolectric, nextStartedActivity consumes what it returns, so the second read really means "anything else?" and not the same intent again. It also means the helper can only be used once per click. Each of the two tests clicks once, on the activity of its own test instance, so that holds.

For the panel refresh, the present case looks at the flag after each click: false after the first, true after the second once remark is set. That end state supports the clearing coming before the callback, but it says nothing about how often the callback runs. A body that refreshed twice per click would finish with the same two flag values. For a button that probably reloads a panel, a doubled refresh is a realistic slip and worth pinning.

So I add a case whose callback records the flag each time it runs. After the first click on a dirty panel the list must be exactly one false: one entry means one run, and the value means the flag was already cleared. A second click on the now clean panel must extend it to two entries, both false. A body that refreshed twice would leave two entries after the first click and fail there. Recording the values instead of keeping a bare counter gives both facts from one list. The clean-panel click is not a new demand, because the existing second click already starts from a flag just asserted false and still ends up true.

The long-click case has the widest hole. It expects false before an action is set and true after assigning Action { true }. A body that merely answered whether an action exists would produce the same two values. The comment there speaks of the result once an action is set, and only an action that says no can test that. With an action returning false, the intended body gives false, while the existence check would give true.

I keep this as a separate test, since a refusal is a different outcome from having no action at all. The action counts its runs and returns a variable, first false and then true. That pins three things: the refusal is passed through, the action runs once per long click, and the answer is asked for afresh the second time. The count matters because false alone could also come from a body that never called the action. I don't try setting the action back to nothing, as I would first have to check that the holder allows it.

The rank case sorts 3, 5, 1 into 5, 3, 1, and all three ranks differ. A comparator that answered minus one whenever the left rank is greater or equal would sort that list correctly too, yet it breaks the contract for ties, and on longer lists the standard sort may throw or shuffle equal items. Two items of rank 2 must compare as zero in both argument orders. Then, sorting them followed by a rank 7 must bring the 7 to the front and leave the pair as given. I compare the sorted elements by identity, because their ranks are the same and could not show a swap.

I considered extreme ranks such as the smallest integer, which would expose a comparison done by subtraction. Nothing in these lines promises that range, so I leave it out. Everything else is additive: the existing expectations stay, no import is needed, and the new cases call only bodies that are already invoked in the same way. What remains to be confirmed is that the bodies really behave as their comments say. If one of the new checks fails, the fault is probably in that body and should be looked at there.

@@ -56,6 +56,8 @@
         val calculator = GlobalContext.get().get<Calculator>(Calculator::class)
         // Multiplication binds first: 2 + 12 = 14. 10 / 4 gives a fractional result, "2.5".
         assertEquals("14", calculator.calculate("2 + 3 * 4"))
+        // The product in front gives 14 as well. Read right to left it would be 3 * 6 = 18.
+        assertEquals("14", calculator.calculate("3 * 4 + 2"))
         assertEquals("2.5", calculator.calculate("10 / 4"))
         // Text that is not an expression yields null instead of throwing.
         assertNull(calculator.calculate("hello there"))
@@ -76,9 +78,20 @@
     fun calculatorHelpOpensItsArticle() {
         // Body 14 starts a view intent for the calculator help page from the holder's activity.
         BindingFunction(14).invoke(ContextHolder(activity), View(activity))
-        val opened = shadowOf(activity).nextStartedActivity
+        assertOpensOnlyHelpPage("https://help.app.example/article/173-integrated-calculator")
+    }
+
+    /**
+     * Asserts that the click under test started one view intent, for [address], and nothing else.
+     * Reading a started activity takes it off the shadow's queue, so call this once per click.
+     */
+    private fun assertOpensOnlyHelpPage(address: String) {
+        val shadow = shadowOf(activity)
+        val opened = shadow.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://help.app.example/article/173-integrated-calculator", opened.dataString)
+        assertEquals(address, opened.dataString)
+        // Anything still queued would have opened on top of the help page.
+        assertNull(shadow.nextStartedActivity)
     }
 
     @Test
@@ -88,7 +101,7 @@
         // page.
         panel.url = activity
         BindingFunction(18).invoke(panel, View(activity))
-        assertEquals("https://help.app.example/article/144-server-not-reachable", shadowOf(activity).nextStartedActivity.dataString)
+        assertOpensOnlyHelpPage("https://help.app.example/article/144-server-not-reachable")
     }
 
     @Test
@@ -105,6 +118,21 @@
         remark = true
         BindingFunction(10).invoke(panel, View(activity))
         assertTrue(panel.controller.dirty)
+    }
+
+    @Test
+    fun panelRefreshRunsOncePerClickWithTheFlagAlreadyCleared() {
+        val panel = PanelHolder()
+        // The flag as the callback sees it, one entry for each time the callback runs.
+        val seen = mutableListOf<Boolean>()
+        panel.controller = PanelController { seen += panel.controller.dirty }
+        panel.controller.dirty = true
+        BindingFunction(10).invoke(panel, View(activity))
+        assertEquals(listOf(false), seen)
+        // A click refreshes a clean panel too.
+        BindingFunction(10).invoke(panel, View(activity))
+        assertEquals(listOf(false, false), seen)
+        assertFalse(panel.controller.dirty)
     }
 
     @Test
@@ -135,6 +163,24 @@
     }
 
     @Test
+    fun longClickIsNotHandledWhenTheActionDeclines() {
+        val holder = ActionHolder()
+        var runs = 0
+        var handled = false
+        holder.action = Action {
+            runs++
+            handled
+        }
+        // The action is set and runs, but its refusal is what comes back.
+        assertEquals(false, BindingFunction(17).invoke(View(activity), holder))
+        assertEquals(1, runs)
+        // Each long click asks the action again, so a changed answer shows at once.
+        handled = true
+        assertEquals(true, BindingFunction(17).invoke(View(activity), holder))
+        assertEquals(2, runs)
+    }
+
+    @Test
     fun ranksSortHighestFirst() {
         val ranked = listOf(3, 5, 1).map { Ranked().apply { rank = it } }
         // Body -1 compares by rank, highest first: 3, 5, 1 sorts to 5, 3, 1.
@@ -142,4 +188,20 @@
         val sorted = ranked.sortedWith { a, b -> order.invoke(a, b) as Int }
         assertEquals(listOf(5, 3, 1), sorted.map { it.rank })
     }
+
+    @Test
+    fun equalRanksTieAndKeepTheirOrder() {
+        val first = Ranked().apply { rank = 2 }
+        val second = Ranked().apply { rank = 2 }
+        val top = Ranked().apply { rank = 7 }
+        val order = BindingFunction(-1)
+        // Equal ranks compare as zero whichever way round they are passed.
+        assertEquals(0, order.invoke(first, second))
+        assertEquals(0, order.invoke(second, first))
+        // So sorting moves only the higher rank and leaves the tied pair as it was given.
+        val sorted = listOf(first, second, top).sortedWith { a, b -> order.invoke(a, b) as Int }
+        assertSame(top, sorted[0])
+        assertSame(first, sorted[1])
+        assertSame(second, sorted[2])
+    }
 }
